MIN_SPLASH_TIME does not hold the splash on screen. When the launch work finishes early, home, onboarding or country selection opens straight away and the splash only flashes by. Opening home is also treated as one of the launch tasks, so a failure there is logged as a failed task and home is opened a second time.

Home on a launch without a deeplink, and onboarding and country selection wherever they are opened, should appear only after the splash has been up for its minimum time, and not at all if the user has already left. The no-connection dialog may still appear at once.

The constant MIN_SPLASH_TIME is documented as the length of one logo fade and the lower bound on how long appLaunch takes, and that is literally all it is. The present appLaunch starts two children in a coroutineScope: one only calls delay(MIN_SPLASH_TIME), while the other does the launch work and also navigates. The scope waits for both children, but the navigation sits inside the second one, so nothing that the user sees is held back by the delay.

Suppose the launch tasks are done 400 ms after the logo animation starts. Today proceedToHome runs at about 400 ms and finishes the activity, while the delay child is still waiting for nobody. With the wait placed in front of the navigation, delay receives 1500 - 400 = 1100, so home opens at about 1500 ms. If the tasks need 2300 ms instead, delay receives -800, which returns immediately, and home opens at 2300 ms as it does now.

The second problem comes from the same mixture of work and navigation. proceedToHome is called inside the try block that guards proceedWithoutDeeplink. If opening home throws, say, an IllegalStateException, the catch block logs "Failed to resolve launch tasks" and calls proceedToHome again. The log blames the wrong step, and the second attempt probably fails for the same reason.

Both problems go away if the launch first decides where to go and only then goes there. I therefore want resolveLaunchTarget to return one of three values, ONBOARDING, HOME or CHOOSE_COUNTRY, and appLaunch to act on that value. In the example above, the exception from proceedToHome then leaves appLaunch unhandled the first time, under its own name. That is stricter than today, but a navigation that cannot work should not be disguised as a failed launch task.

The mapping of outcomes stays as it is. A false result from proceedWithoutDeeplink is only logged as a warning and still means home. Cancellation is rethrown, CountryMissMatchException means country selection, and any other throwable is logged and means home. The remoteConfigAPI.fetchAndActivate call stays outside the try block, after the onboarding check, so its position and failure behaviour do not move.

A smaller repair would be to join the delay child before calling proceedToHome. I do not like that, because the timer would start only when appLaunch reaches the coroutineScope. The time spent before that, probably including the update check, would be added on top of the minimum. Country selection can also be requested by the resolver in the middle of the tasks, and a job local to appLaunch is awkward to reach from there.

Instead I record SystemClock.elapsedRealtime() when the logo animation starts and compute the remainder wherever a wait is needed. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The field starts at 0, so if the animation was never started, the computed age is normally far above 1500 ms and nothing waits.

Where the wait belongs differs per screen. For onboarding it comes after setConfiguration, so that the time spent fetching and applying the configuration counts towards the minimum instead of being added to it. For home it belongs in appLaunch, because proceedToHome is not a suspend function and is internal. Changing its signature could break other callers in the module, whereas leaving it alone means that they open home without any hold.

Country selection has two functions that open the same destination and differ only in whether they act on the result themselves or return it as a Boolean. I let openChooseCountry call navigateToChooseCountry, and the wait goes into the latter. The mismatch case and the resolver's callback are then covered by a single line. RESULT_OK still leads openChooseCountry to home, and any other code still finishes the activity.

Because openChooseCountry, navigateToChooseCountry and startOnboardingFlow are internal, the deeplink resolution probably uses them too, which still has to be checked. Those screens would then also wait for whatever is left of the 1500 ms. That matches the request, and once the minimum has passed the extra call costs nothing.

Holding the navigation back opens a new gap. The user may press back during the wait, and the activity can be finishing for a while before it is destroyed and its lifecycleScope is cancelled. Opening home in that window would bring the app back after the user has left. So awaitMinSplashTime reports whether the activity is still in use by returning !isFinishing, and each caller navigates only on true. In navigateToChooseCountry a finishing activity yields false, the same answer as a dismissed country screen, and the extra finish() in openChooseCountry is harmless.

The connection check needs care as well, since appLaunch currently calls itself after each retry. With the decision separated, this becomes a plain loop in awaitConnection. While the retry message is due, the dialog is shown; a refusal returns false and appLaunch finishes the activity, and a retry calls retry() and checks again. The dialog itself is not held back, because there is no reason to delay news of a missing connection. Time spent in the dialog counts towards the minimum, since the splash has been up since before it appeared.

sendGTMScreenView keeps its place after the connection check and before the onboarding check, so the screen view is still sent once per successful pass. The injected members are untouched as well, and the generated members injector, which takes a SplashActivity and sets its environment, still compiles against the class. The coroutineScope import is no longer needed, and the comments on the constant and at the top have to describe the new meaning of the minimum.

Tests should pin down the timing and the routing. With tasks that finish at once, home must not be opened before 1500 ms and must be opened exactly once afterwards; with tasks slower than that, there must be no added wait. A CountryMissMatchException must lead to the country screen after the same wait, and finishing the activity during the wait must lead to no navigation at all. A navigator that throws while opening home should be called only once. The test setup has to advance SystemClock together with the coroutine delay, otherwise the computed remainder does not fit the simulated time.

@@ -2,7 +2,10 @@
  * Drives app startup behind a splash screen: it pulses the logo, runs one in-app update check, and
  * then either starts an immediate update or continues the launch. Without an update, control goes
  * to deeplink resolution when the intent carries data, and to appLaunch otherwise. appLaunch may
- * show a retry dialog, start onboarding, or run the launch tasks and open the home destination.
+ * show a retry dialog, then settles on one LaunchTarget (onboarding, home or country selection)
+ * and only afterwards opens it. Onboarding, country selection and the home opened by appLaunch are
+ * held back until the splash has been up for MIN_SPLASH_TIME, counted from the start of the logo
+ * animation.
  * Country selection is reached either from a CountryMissMatchException or from the resolver's
  * chooseCountry callback. Screen and dialog results are awaited through the old navigator as
  * suspend return values inside lifecycleScope coroutines.
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -55,7 +59,6 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -65,12 +68,27 @@
 
     companion object {
         /**
-         * Length of one logo fade and the lower bound on how long appLaunch takes, in
-         * milliseconds.
+         * Length of one logo fade and the shortest time the splash stays up before the launch
+         * opens another screen, in milliseconds.
          */
         private const val MIN_SPLASH_TIME: Long = 1500
     }
 
+    /**
+     * Destination of a launch without a deeplink. It is settled before anything is opened, so a
+     * navigation failure is never mistaken for a failed launch task.
+     */
+    private enum class LaunchTarget {
+        /** Onboarding is due and replaces the rest of the launch. */
+        ONBOARDING,
+
+        /** The launch tasks ended, and no failure among them keeps the user out of home. */
+        HOME,
+
+        /** The launch tasks found a country mismatch, so a country has to be chosen first. */
+        CHOOSE_COUNTRY,
+    }
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
@@ -85,6 +103,12 @@
 
     @Inject
     lateinit var updateConfigurationUseCase: UpdateConfigurationUseCase
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the logo animation; the minimum splash time
+     * counts from here.
+     */
+    private var splashShownAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomEdgeToEdge()
@@ -137,6 +161,7 @@
             interpolator = LinearInterpolator()
         }
         animation.start()
+        splashShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -200,11 +225,36 @@
         }
     }
 
+    /**
+     * Launches without a deeplink: waits for a connection, settles the target and then opens it.
+     * Every target waits for the minimum splash time before it covers the splash.
+     */
     private suspend fun appLaunch() {
-        val settingsRepository = settingsRepositoryProvider.get()
-        // When the retry message is due, a yes/no dialog is awaited, and only RESULT_OK maps to
-        // true.
-        if (settingsRepository.shouldShowInternetErrorRetryMessage(this)) {
+        if (!awaitConnection()) {
+            finish()
+            return
+        }
+
+        sendGTMScreenView()
+        when (resolveLaunchTarget()) {
+            LaunchTarget.ONBOARDING -> startOnboardingFlow()
+            LaunchTarget.HOME -> {
+                // proceedToHome does not suspend, so the wait happens here.
+                if (awaitMinSplashTime()) {
+                    proceedToHome()
+                }
+            }
+            LaunchTarget.CHOOSE_COUNTRY -> openChooseCountry()
+        }
+    }
+
+    /**
+     * Returns true once no connection error is pending, or false when the user declines to retry.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        // While the retry message is due, a yes/no dialog is awaited, and only RESULT_OK maps to
+        // true. Repeated failures show the dialog again until the user cancels.
+        while (settingsRepositoryProvider.get().shouldShowInternetErrorRetryMessage(this)) {
             val showRetry = getOldNavigator().awaitNavigationResult(
                 destination = DialogDestinationFactory.createYesNoAlertDestination(
                     R.string.common_alertErrorNoConnectionRetry,
@@ -217,74 +267,70 @@
             )
 
             if (!showRetry) {
-                finish()
-                return
-            } else {
-                Timber.d("Retry splash connection")
-                settingsRepositoryProvider.get().retry()
-            }
-
-            // After a retry the whole launch restarts from the connectivity check, so repeated
-            // failures show the dialog again until the user cancels.
-            appLaunch()
-            return
-        }
-
-        // coroutineScope returns only after both children end, so appLaunch takes at least
-        // MIN_SPLASH_TIME even when the launch work is faster; the navigation in the second child
-        // is not held back by the delay.
-        coroutineScope {
-            launch {
-                delay(MIN_SPLASH_TIME)
-            }
-            launch {
-                sendGTMScreenView()
-                // Onboarding replaces the rest of the launch, so remote config fetching and the
-                // resolver tasks are skipped.
-                if (onboardingDomainService.shouldShowOnboarding()) {
-                    startOnboardingFlow()
-                    return@launch
-                }
-                remoteConfigAPI.fetchAndActivate()
-
-                // The resolver gets dummyCallbacks, so only its country selection request leads to
-                // a screen here.
-                val deeplinkResolver = deeplinkResolverInitializer.createWorker(dummyCallbacks)
-                try {
-                    // A false result is only logged, and home is still opened.
-                    val tasksExecuted = deeplinkResolver.proceedWithoutDeeplink()
-                    if (!tasksExecuted) {
-                        Timber.w("Failed to execute all required tasks")
-                    }
-                    proceedToHome()
-                } catch (throwable: Throwable) {
-                    // Cancellation is rethrown so the scope can still cancel. A country mismatch
-                    // opens country selection. Any other throwable is logged and the launch
-                    // proceeds to home.
-                    if (throwable is CancellationException) {
-                        throw throwable
-                    } else if (throwable is CountryMissMatchException) {
-                        openChooseCountry()
-                    } else {
-                        Timber.e(throwable, "Failed to resolve launch tasks")
-                        proceedToHome()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Awaits the country screen and passes the raw result code on; RESULT_OK opens home, and any
-     * other code finishes the activity.
+                return false
+            }
+
+            Timber.d("Retry splash connection")
+            settingsRepositoryProvider.get().retry()
+        }
+
+        return true
+    }
+
+    /**
+     * Runs the launch work and tells where the launch goes next. It opens no target itself; only
+     * the resolver may ask for a country through dummyCallbacks while its tasks run.
+     */
+    private suspend fun resolveLaunchTarget(): LaunchTarget {
+        // Onboarding replaces the rest of the launch, so remote config fetching and the resolver
+        // tasks are skipped.
+        if (onboardingDomainService.shouldShowOnboarding()) {
+            return LaunchTarget.ONBOARDING
+        }
+        remoteConfigAPI.fetchAndActivate()
+
+        // The resolver gets dummyCallbacks, so only its country selection request leads to a
+        // screen here.
+        val deeplinkResolver = deeplinkResolverInitializer.createWorker(dummyCallbacks)
+        return try {
+            // A false result is only logged, and home is still the target.
+            val tasksExecuted = deeplinkResolver.proceedWithoutDeeplink()
+            if (!tasksExecuted) {
+                Timber.w("Failed to execute all required tasks")
+            }
+            LaunchTarget.HOME
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown so the scope can still cancel. A country mismatch leads to
+            // country selection. Any other throwable is logged and the launch goes on to home.
+            when (throwable) {
+                is CancellationException -> throw throwable
+                is CountryMissMatchException -> LaunchTarget.CHOOSE_COUNTRY
+                else -> {
+                    Timber.e(throwable, "Failed to resolve launch tasks")
+                    LaunchTarget.HOME
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the splash has been up for MIN_SPLASH_TIME and returns at once when it
+     * already has. The result is false when the activity is finishing by then, for example because
+     * the user pressed back during the wait; nothing may be opened in that case.
+     */
+    private suspend fun awaitMinSplashTime(): Boolean {
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        // delay ignores values that are not positive.
+        delay(MIN_SPLASH_TIME - shownFor)
+        return !isFinishing
+    }
+
+    /**
+     * Awaits the country screen; RESULT_OK opens home, and any other outcome finishes the
+     * activity.
      */
     internal suspend fun openChooseCountry() {
-        val result = getOldNavigator().awaitNavigationResult(
-            destination = with(ConfigDestinationsFactory) { targetDestinationHelper.createChooseCountryDestination() },
-            processor = { resultCode, _ -> resultCode },
-        )
-
-        if (result == Activity.RESULT_OK) {
+        if (navigateToChooseCountry()) {
             proceedToHome()
         } else {
             finish()
@@ -318,7 +364,10 @@
         // activity; onboarding opens even when setConfiguration only logged an error.
         setConfiguration()
 
-        proceedToOnBoarding()
+        // Waiting after the configuration lets the time it took count towards the minimum.
+        if (awaitMinSplashTime()) {
+            proceedToOnBoarding()
+        }
     }
 
     private fun proceedToOnBoarding() {
@@ -397,13 +446,20 @@
     }
 
     /**
-     * Opens the same screen as openChooseCountry but returns whether the result was RESULT_OK, so
-     * the callback can answer the resolver.
-     */
-    internal suspend fun navigateToChooseCountry(): Boolean = getOldNavigator().awaitNavigationResult(
-        destination = with(ConfigDestinationsFactory) { targetDestinationHelper.createChooseCountryDestination() },
-        processor = { resultCode, _ -> Activity.RESULT_OK == resultCode },
-    )
+     * Opens the country screen once the minimum splash time has passed and returns whether the
+     * result was RESULT_OK. openChooseCountry routes on the answer, and the callback passes it to
+     * the resolver. A finishing activity opens nothing and counts as a dismissed screen.
+     */
+    internal suspend fun navigateToChooseCountry(): Boolean {
+        if (!awaitMinSplashTime()) {
+            return false
+        }
+
+        return getOldNavigator().awaitNavigationResult(
+            destination = with(ConfigDestinationsFactory) { targetDestinationHelper.createChooseCountryDestination() },
+            processor = { resultCode, _ -> Activity.RESULT_OK == resultCode },
+        )
+    }
 
     // endregion
 }
